Every time the account-join screen is shown, showScreen repeats work whose result rarely changes. It reads the app type twice and searches the whole window for the same four wait views. It builds two fresh intent filters and registers both local receivers again, even when they are still registered from the last time. Cancel re-enters this same screen, so this path runs over and over. Repeated showScreen calls should reuse what is still valid and should not stack receiver registrations. Nothing the screen shows, or the order in which things happen, should change.

showScreen is the entry point for the account-join step, and it is not a one-off. cancel calls activity.navigate(OobeStep.ACCOUNT_JOIN, null), which routes straight back into this step's showScreen with null params. A user who keeps backing out, or a flow that re-enters the step, runs the whole method again each time. So whatever showScreen does on every pass is worth making cheap.

On each pass the method evaluates AppType.CONTROL_APP.equals(ItsOnActivity.appType.getAppType()) twice: once for the connectivity gate and once, negated, to pick the status text. It then calls activity.findViewById four times, for join_wait_message, join_progress_bar, join_primary_text and join_secondary_text. Each of those calls walks the activity's view hierarchy from the top. It builds two new IntentFilter objects with constant action strings. Finally it calls safeLocalBroadcastReceiverRegister for joinResultReceiver and initStatusReceiver, no matter whether those receivers are already registered.

The last point matters most. hideKeyboard is the only place that unregisters the two receivers. If showScreen runs twice without hideKeyboard in between, the receivers are registered a second time. The cancel round trip may well be such a case. Whether the safe wrapper drops duplicates still has to be checked. A plain local broadcast manager keeps one record per registration, so every INTENT_JOIN_ACCOUNT_RESULT or INIT_STATUS broadcast would be matched and delivered once per record. That is extra matching work on the broadcast path. It can also mean JoinResultReceiver runs its navigate calls more than once for a single result.

My plan rests on what each piece depends on. The app type cannot change in the middle of a call, so I read it once into a local controlApp and use it for both branches. The two intent filters hold nothing but constant action strings and are never changed afterwards. I build them once in the constructor as final fields, joinResultFilter and initStatusFilter, and pass those same objects on every registration. Reusing a filter across a register/unregister cycle is fine, because nothing mutates it.

For the receivers I add a receiversRegistered flag. showScreen registers both receivers only while the flag is false and then sets it. hideKeyboard clears it after its try/catch, so the next showScreen registers again. That keeps hideKeyboard as the balancing half of the pair. There is now at most one live registration per receiver. I considered unregistering at the top of showScreen before registering again. That would still do two unregister and two register calls on every pass, and it would briefly leave a window with no receiver, so the flag is the better fit. The receivers are still registered before joinAccount is sent, and that ordering is what the comment above the block relies on.

The view lookups need more care, because the fields are package-visible and JoinResultReceiver reads waitMessage, primaryText and secondaryText. Binding them once and never again would be wrong if the activity ever replaces the wait layout. The wait view from getView2 is built once and reused, so the views are probably the same objects across calls, but I do not want to depend on that. I rebind when waitMessage is null, or when waitMessage.getRootView() is not activity.getWindow().getDecorView(). For an attached view, getRootView returns the root held by the attach info without walking the tree. So the common case costs one reference comparison instead of four hierarchy searches. A detached view reports some other root, so the check fails and all four lookups run again exactly as they do today.

Take the cancel round trip for the control app with a network available, with the receivers still registered and the layout unchanged. Today that pass does two app-type reads, four findViewById searches, two IntentFilter allocations and two register calls. After the change it does one app-type read, one root comparison, no lookups, no allocations and no register calls. The same fields end up pointing at the same views, and the same receivers are listening. With params == null, joinAccount is skipped in both versions.

The first showScreen after construction, or the first one after hideKeyboard, behaves as before. waitMessage is null on the first pass, so all four views are looked up. The flag is false, so both receivers are registered with the same action strings and the same ItsOnActivity.appType.getPermission() argument as today. A showScreen with a ScreenText still sets the start-notifications, creating and joining flags and then calls joinAccount, because I leave that block alone.

Some edge cases need a look. If the control app has no network, the method still shows the settings dialog and returns before any binding or registration, and the flag stays as it was. If findViewById returned null for join_wait_message, waitMessage stays null and the next pass looks everything up again, which matches today. The rebind decision keys on waitMessage alone. That assumes the four ids live in the same wait layout, which is probably true given the shared join_ prefix, and then they attach and detach together. If an unregister call in hideKeyboard throws, the exception is swallowed as before and the flag is still cleared. The next showScreen then registers again, which is no worse than the current behaviour.

A caller can notice one thing. Repeated showScreen calls without hideKeyboard no longer add extra receiver registrations, so a broadcast reaches each receiver at most once. The status text, button visibility, notification toggling, log line and join request keep their current order and values. The class-level comment claims showScreen always registers the receivers and that hideKeyboard balances them. I update it to say that registration is skipped while the receivers are still registered and that hideKeyboard allows it again. I also reword the comment above the registration block so it still holds when no registration happens.

A test should pin down a few things. Two showScreen(null) calls in a row should produce exactly one safeLocalBroadcastReceiverRegister call per receiver. After that, showScreen, hideKeyboard and showScreen again should produce two registrations per receiver. The fields should hold the same view instances across calls while the layout stays attached, and should be rebound once the wait layout is replaced. For the control app without a network, there should be neither registrations nor lookups.

@@ -1,10 +1,12 @@
 /*
  * Drives the account-join screen of the setup flow. showScreen first checks connectivity for the
  * control app, then turns off notifications, hides both activity buttons and binds the wait-layout
- * text views. It then registers two local receivers and, when given a ScreenText, asks the service
- * manager to join the account. JoinResultReceiver reads waitMessage, primaryText and secondaryText
- * from this object, and those fields are bound in showScreen before the receivers are registered.
- * hideKeyboard unregisters both receivers, which balances the registrations made in showScreen.
+ * text views, reusing the bound views while they are still attached to the activity window. It then
+ * registers two local receivers unless they are still registered from an earlier showScreen, and,
+ * when given a ScreenText, asks the service manager to join the account. JoinResultReceiver reads
+ * waitMessage, primaryText and secondaryText from this object, and those fields are bound in
+ * showScreen before the receivers are registered. hideKeyboard unregisters both receivers, which
+ * balances the registrations made in showScreen, and lets the next showScreen register them again.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -34,11 +36,18 @@
     private ScreenText joinResult;
     private BroadcastReceiver initStatusReceiver;
     BroadcastReceiver joinResultReceiver;
+    // The filters never change, so they are built once and reused for every registration.
+    private final IntentFilter joinResultFilter;
+    private final IntentFilter initStatusFilter;
+    // True between a registration in showScreen and the unregistration in hideKeyboard.
+    private boolean receiversRegistered;
 
     public AccountJoinStep(OOBEActivity activity, Context context) {
         this.activity = activity;
         initStatusReceiver = new InitStatusReceiver(this);
         joinResultReceiver = new JoinResultReceiver(this);
+        joinResultFilter = new IntentFilter("com.brametor.android.INTENT_JOIN_ACCOUNT_RESULT");
+        initStatusFilter = new IntentFilter("com.brametor.android.INIT_STATUS");
         this.context = context;
     }
 
@@ -55,7 +64,9 @@
 
     @Override
     public void showScreen(Object params) {
-        if (AppType.CONTROL_APP.equals(ItsOnActivity.appType.getAppType())) {
+        // The app type is read once per call and reused for the connectivity check and the status text.
+        final boolean controlApp = AppType.CONTROL_APP.equals(ItsOnActivity.appType.getAppType());
+        if (controlApp) {
             // Without a network the settings dialog is shown and the method returns before any
             // view change or receiver registration.
             if (!UiHelper.isNetworkAvailable(activity)) {
@@ -71,7 +82,7 @@
         // Notifications stay off during the join; JoinResultReceiver's success branch turns them
         // back on according to startNotifications.
         activity.serviceManager.setNotificationsEnabled(false);
-        if (!AppType.CONTROL_APP.equals(ItsOnActivity.appType.getAppType())) {
+        if (!controlApp) {
             activity.statusText.setText(StringRes.joining_account_status);
         } else {
             activity.statusText.setText(StringRes.joining_account_status_control);
@@ -81,18 +92,27 @@
         activity.secondaryButton.setEnabled(false);
         activity.primaryButton.setVisibility(View.GONE);
         activity.primaryButton.setEnabled(false);
-        waitMessage = (TextView) activity.findViewById(IdRes.join_wait_message);
-        progressBar = (ProgressBar) activity.findViewById(IdRes.join_progress_bar);
-        primaryText = (TextView) activity.findViewById(IdRes.join_primary_text);
-        secondaryText = (TextView) activity.findViewById(IdRes.join_secondary_text);
+        // findViewById walks the whole window hierarchy, so the four lookups run only when nothing
+        // is bound yet or the bound views no longer sit in the activity's current window.
+        if (waitMessage == null
+                || waitMessage.getRootView() != activity.getWindow().getDecorView()) {
+            waitMessage = (TextView) activity.findViewById(IdRes.join_wait_message);
+            progressBar = (ProgressBar) activity.findViewById(IdRes.join_progress_bar);
+            primaryText = (TextView) activity.findViewById(IdRes.join_primary_text);
+            secondaryText = (TextView) activity.findViewById(IdRes.join_secondary_text);
+        }
 
-        // Both receivers are registered before joinAccount is called below, so they are in place
-        // when its result broadcast arrives.
-        activity.safeLocalBroadcastReceiverRegister(joinResultReceiver, new IntentFilter("com.brametor.android.INTENT_JOIN_ACCOUNT_RESULT"),
-                ItsOnActivity.appType.getPermission(), null);
+        // Both receivers are in place before joinAccount is called below, so they are ready when
+        // its result broadcast arrives. A repeated showScreen without hideKeyboard in between keeps
+        // the existing registrations instead of adding duplicate ones.
+        if (!receiversRegistered) {
+            activity.safeLocalBroadcastReceiverRegister(joinResultReceiver, joinResultFilter,
+                    ItsOnActivity.appType.getPermission(), null);
 
-        activity.safeLocalBroadcastReceiverRegister(initStatusReceiver, new IntentFilter("com.brametor.android.INIT_STATUS"),
-                ItsOnActivity.appType.getPermission(), null);
+            activity.safeLocalBroadcastReceiverRegister(initStatusReceiver, initStatusFilter,
+                    ItsOnActivity.appType.getPermission(), null);
+            receiversRegistered = true;
+        }
 
         if (params != null) {
             // params must be a ScreenText here, because any other non-null type fails the cast.
@@ -127,6 +147,7 @@
         } catch (Exception ex){
 
         }
+        receiversRegistered = false;
 
     }
 
